EventMarksEndOfLifeCall can only ask a sifting appender about one logging event at a time. Code that holds a batch of events has to write its own loop and keep its own count to learn where the appender's life ends. Add a public static `indexOfEndOfLifeEvent(target, events)` that takes a list of events in logged order. It returns the position of the first one that marks the end of life, or -1 if none does, including for an empty list. Later events must not be asked about, and the appender's exceptions must reach the caller. The single-event call must keep its results and exceptions.

Today the only entry point is `eventMarksEndOfLife`, which takes a target and one event and returns whatever the reflective call answers, cast to `boolean`. That suits a caller handling events as they arrive. A caller with a buffered batch really has a different question: at which event does the appender's life end? To answer it, that caller has to loop, count and stop at the right moment by itself.

The stop matters as much as the count. Once an event marks the end of life, the events behind it belong to whatever comes next, and asking the old target about them gives answers nobody should act on. I want that rule stated and kept in one place, next to the call it concerns.

I return a position rather than a plain yes or no. A boolean would tell the caller that the batch contains an ending but not where, so a second pass would be needed to split it. With an index, everything up to and including that position belongs to the ending life and the rest does not. A batch can hold more than one ending; a caller who cares can pass the remainder through `subList`, and the Javadoc says so. That keeps me from adding a start offset with its own bounds rules. -1 for "none" follows the convention of `List.indexOf`.

For the structure, the simplest route would be a new method that calls `eventMarksEndOfLife` in a loop. That works, but it goes through the whole entry path again for each event. The other direction fits better: the existing body, which settles `_method` and then invokes it, becomes the list version with a loop around the invocation, and the single-event method hands over a one-element list and checks that the answer is 0. There is then one reflective call site and one place where `InvocationTargetException` is unwrapped, so the two entry points cannot drift apart. The price is a small list object per single call, which is negligible beside a reflective invocation.

Take a list of three events where only the second marks the end of life. At present the caller makes two calls, gets false and then true, and has to have counted to 1 itself. With the new method the loop invokes for index 0, gets false, invokes for index 1, gets true and returns 1; the third event is never passed to the target. If none of the three marks the end, all three are asked about and the result is -1.

For a single event the outcome is the same as before. An event that marks the end gives true now; afterwards the one-element search returns 0, and 0 == 0 is true. An event that does not gives -1, and the comparison is false. A null event also behaves as it does now: `Collections.singletonList` accepts null, and because the loop variable is declared as `Object`, `invoke` still receives one null argument and not a null argument array.

Exceptions need care because the loop now sits inside the inner `try`. If the appender throws for some event, `invoke` wraps that in an `InvocationTargetException`, the existing catch takes the cause, and the caller sees the appender's own exception. The search ends there, with no attempt to carry on with later events, since skipping one silently could hide the very ending being looked for. The position of the failing event is not reported; I accept that, because wrapping the exception would make the two entry points behave differently.

An empty list is answered with -1 before anything else happens. There is no event to ask about, so failing because the logging classes cannot be loaded would be a strange result for an empty batch. A null list fails at `isEmpty` with a `NullPointerException`, which is right for a caller's mistake. I iterate with for-each and a counter instead of `get(index)`, so a linked list is not walked from the start for every element.

Tests should pin the position for an ending in first, middle and last place, -1 for none and for an empty list, and that a recording appender sees nothing behind the event found. One more should have the appender throw on the second event and check that the same exception instance arrives through both methods. The class comment and the thin `@return` text on the single-event method also need to describe the two forms.

@@ -2,12 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 /**
  * Static dispatcher for method ch.qos.logback.classic.sift.SiftingAppender.eventMarksEndOfLife.
+ * <p>The appender can be asked about a single event, or about a list of events to learn which of
+ * them is the first to mark the end of life. Both forms share one reflective call and report
+ * exceptions in the same way.</p>
  */
 public class EventMarksEndOfLifeCall {
 
@@ -25,11 +30,35 @@
    * <p>Static dispatcher for method eventMarksEndOfLife</p>
    * @param target instance of ch.qos.logback.classic.sift.SiftingAppender
    * @param p_eventMarksEndOfLife0 instance of type ch.qos.logback.classic.spi.ILoggingEvent
-   * @return instance of type boolean
+   * @return true if the target says that the event marks the end of life, false otherwise
    * @throws NoSuchMethodException
    */
   public static boolean eventMarksEndOfLife(Object target,
       Object p_eventMarksEndOfLife0) throws NoSuchMethodException {
+    return indexOfEndOfLifeEvent(target, Collections.singletonList(p_eventMarksEndOfLife0)) == 0;
+  }
+
+  /**
+   * <p>Asks eventMarksEndOfLife about the events of a list in turn, up to the first one that marks
+   * the end of life.</p>
+   * <p>Events behind the one found are not passed to the target. An exception that
+   * eventMarksEndOfLife throws for an event ends the search and reaches the caller, as it does for
+   * a single event.</p>
+   * <p>To search on behind an event that was found, pass the rest of the list, taken with
+   * {@link List#subList(int, int)}.</p>
+   * @param target instance of ch.qos.logback.classic.sift.SiftingAppender
+   * @param events instances of type ch.qos.logback.classic.spi.ILoggingEvent, in the order in which
+   *     they were logged
+   * @return position in the list of the first event that marks the end of life, or -1 if none does
+   * @throws NoSuchMethodException
+   */
+  public static int indexOfEndOfLifeEvent(Object target, List<?> events)
+      throws NoSuchMethodException {
+    if (events.isEmpty()) {
+      // There is no event to ask about, so the logback classes need not be present.
+      return -1;
+    }
+
     // The declared NoSuchMethodException does not limit what can escape. The outer catch rethrows
     // every Throwable undeclared.
     try {
@@ -53,7 +82,15 @@
       try {
         // invoke boxes the result as Boolean and the cast unboxes it. The result is never null for
         // a primitive return.
-        return (boolean)_method.invoke(target, p_eventMarksEndOfLife0);
+        int index = 0;
+        for (Object event : events) {
+          if ((boolean)_method.invoke(target, event)) {
+            // The events behind this one belong to a later life and are not asked about.
+            return index;
+          }
+          index++;
+        }
+        return -1;
       } catch (InvocationTargetException caught) {
         final Throwable wrapped = caught.getCause();
         // Callers see the exception eventMarksEndOfLife threw.
